The three steps that turn the server's response into the QR code on the about screen are harder to read than their small amount of logic deserves. Each folds its real conditions into the same if/else chain as the hot-patch dispatch. On top of that, the response data is fetched and cast repeatedly, the empty-URL message is written out twice, and one logo dimension is looked up under two names. Please simplify these steps so each fact is stated once and the normal path reads straight down. Results, exceptions, log texts and hot-patch behaviour must stay exactly as they are.

The three methods involved are extractQrCodeUrl, generateQrCodeBitmap and showQrCodeBitmap. Each begins by asking PatchProxy whether a replacement wants the call, and each then continues with an else-if that belongs to the method's own logic. Two unrelated questions therefore share one chain: whether the call is patched, and whether the input is usable. In generateQrCodeBitmap this pushes the whole working path, including a try block, inside a trailing else, although every branch before it has already returned or thrown.

The repetition is the other half of the problem. extractQrCodeUrl calls response.getData() once for the null check, again with a cast for the emptiness check, and a third time with the same cast to return the field. generateQrCodeBitmap writes the same sentence for the log and for the RuntimeException, so a wording change in one could silently miss the other. It also reads R.dimen.dp_30 into logoWidth and again into logoHeight, which suggests the two may differ when the logo is simply square.

I close the PatchProxy branch in each method and let the real logic start as its own statement. In the two methods that return a value, that branch already returns, so ending the chain there changes nothing. showQrCodeBitmap is the one that needs care: it is void, and its patched branch only dispatches and then falls out of the chain. Once the null check is a separate if, that branch needs an explicit return, or a patched call would run the replacement and then also set the image. This is the easiest mistake to make here.

For the response, I take the data once into a WaiterQRCodeUrl local, using null when the response itself is null, and test that local. Casting null is harmless, so a response with null data still gives null. Data of another type still fails with ClassCastException, because the cast still happens before any field is read. The one difference is that getData() is called once instead of up to three times, which is probably invisible since it looks like a plain getter.

Take a response whose waiterQrCodeUrl is "". Today the third operand of the condition is true and the method returns null; with the local, data is non-null, TextUtils.isEmpty is true, and the result is again null. If the field holds "abc", the present code falls to the last branch and returns "abc", and the new code passes the guard and returns the same string. If generateQrCodeBitmap then receives null or "", it logs the message and throws a RuntimeException carrying that same text, now from one variable.

I considered a shared helper for the patch check, but each call carries its own identifier, parameter types and return type, so a helper would hide little and could disturb how replacements are matched. I leave those conditions and identifiers untouched. I also keep the message as a local variable rather than a class constant, because both uses sit next to each other inside one guard. For the logo, a single logoSize passed twice to into says what is meant, in the same way that qrSize is already passed twice to createQrCode.

The signatures have to stay as they are, since QrCodeResponseMapper, QrCodeStringMapper and QrCodeBitmapAction call these methods directly. The failure behaviour stays too: an empty URL throws, while an ExecutionException or InterruptedException is logged and gives null. It is tempting to make those two outcomes uniform, but that would alter what the calling stages receive, and it is not a matter of readability. A null bitmap passed to showQrCodeBitmap still leaves the current image alone.

A test should pin extractQrCodeUrl for a null response, null data, an empty URL and a filled one, and check that data of the wrong type still throws ClassCastException. For generateQrCodeBitmap, the exception and its message on an empty URL are worth asserting. The most valuable case is showQrCodeBitmap with a replacement active and a non-null bitmap: the replacement must run, and the ImageView must not be touched by the original body.

@@ -231,11 +231,12 @@
     public static final String extractQrCodeUrl(RestThriftResponse response) {
         if (PatchProxy.isSupport(new Object[]{response}, null, changeQuickRedirect, true, "71451735717be9f322422436bcc64409", 4611686018427387904L, new Class[]{RestThriftResponse.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{response}, null, changeQuickRedirect, true, "71451735717be9f322422436bcc64409", new Class[]{RestThriftResponse.class}, String.class);
-        } else if (response == null || response.getData() == null || TextUtils.isEmpty(((WaiterQRCodeUrl) response.getData()).waiterQrCodeUrl)) {
+        }
+        WaiterQRCodeUrl data = response == null ? null : (WaiterQRCodeUrl) response.getData();
+        if (data == null || TextUtils.isEmpty(data.waiterQrCodeUrl)) {
             return null;
-        } else {
-            return ((WaiterQRCodeUrl) response.getData()).waiterQrCodeUrl;
-        }
+        }
+        return data.waiterQrCodeUrl;
     }
 
     /**
@@ -246,23 +247,23 @@
     public final Bitmap generateQrCodeBitmap(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "fa3a4166e4ee676031b66d6697fcef66", 4611686018427387904L, new Class[]{String.class}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "fa3a4166e4ee676031b66d6697fcef66", new Class[]{String.class}, Bitmap.class);
-        } else if (TextUtils.isEmpty(url)) {
-            LoganLogger.info(TAG, "拉取到推荐版本的url为空，不刷新二维码");
-            throw new RuntimeException("拉取到推荐版本的url为空，不刷新二维码");
-        } else {
-            LoganLogger.info(TAG, "正在生成二维码");
-            // The QR code is square, dp_175 on each side, and QrCodeManager places the launcher
-            // icon in it as a logo loaded at dp_30 by dp_30.
-            int qrSize = UiUtils.getDimenPixelOffset(R.dimen.dp_175);
-            int logoWidth = UiUtils.getDimenPixelOffset(R.dimen.dp_30);
-            int logoHeight = UiUtils.getDimenPixelOffset(R.dimen.dp_30);
-            try {
-                Bitmap logo = (Bitmap) Glide.with(this).load(Integer.valueOf(R.mipmap.nc_ic_launcher)).asBitmap().into(logoWidth, logoHeight).get();
-                return QrCodeManager.getInstance().createQrCode(url, qrSize, qrSize, logo);
-            } catch (ExecutionException | InterruptedException e) {
-                LoganLogger.error(e);
-                return null;
-            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            String message = "拉取到推荐版本的url为空，不刷新二维码";
+            LoganLogger.info(TAG, message);
+            throw new RuntimeException(message);
+        }
+        LoganLogger.info(TAG, "正在生成二维码");
+        // The QR code is square, dp_175 on each side, and QrCodeManager places the launcher
+        // icon in it as a square logo loaded at dp_30 on each side.
+        int qrSize = UiUtils.getDimenPixelOffset(R.dimen.dp_175);
+        int logoSize = UiUtils.getDimenPixelOffset(R.dimen.dp_30);
+        try {
+            Bitmap logo = (Bitmap) Glide.with(this).load(Integer.valueOf(R.mipmap.nc_ic_launcher)).asBitmap().into(logoSize, logoSize).get();
+            return QrCodeManager.getInstance().createQrCode(url, qrSize, qrSize, logo);
+        } catch (ExecutionException | InterruptedException e) {
+            LoganLogger.error(e);
+            return null;
         }
     }
 
@@ -273,7 +274,9 @@
     public final void showQrCodeBitmap(Bitmap bitmap) {
         if (PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, false, "c71af8be7f73a4425c3873ac88150720", 4611686018427387904L, new Class[]{Bitmap.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, "c71af8be7f73a4425c3873ac88150720", new Class[]{Bitmap.class}, Void.TYPE);
-        } else if (bitmap != null) {
+            return;
+        }
+        if (bitmap != null) {
             LoganLogger.info(TAG, "生成二维码成功，更新二维码");
             mViewQrCode.setImageBitmap(bitmap);
         }
